The screen walk has no upper bound. If the app's activities start each other in a cycle, for example a screen that relaunches the previous one, the test never finishes. It also cannot be cut short to look at only the first few screens. There should be an optional cap on how many screens are visited. When the cap cuts the walk short, the output should say so and name the activity that was skipped. Without the option, the walk should behave exactly as it does now.

Today the walk is a plain `while (intent != null)` loop. Each turn builds an activity, prints and draws it, idles for six simulated seconds and then takes the next started intent from the shadow application. The only way out is an activity that starts nothing. A chain that revisits activities in a cycle therefore loops forever: screen A starts B, B starts A again, and nothing counts the turns. The comments already accept that an activity can be visited twice, since a second visit overwrites its PNG. So repeats are expected, but nothing guards against endless ones. A developer who only wants the first screen or two also has to wait for the whole chain.

I want a cap that follows the existing `-Dgrant=true` convention, a JVM system property, so it can be read as `-Dscreens=N`. `Integer.getInteger("screens", Integer.MAX_VALUE)` fits well. It returns the default both when the property is absent and when it does not parse, so the default leaves the walk unbounded, as it is now. I considered detecting cycles by remembering visited class names and stopping on a repeat. That would change today's output for apps that legitimately revisit a screen. It would also still not let someone stop early on purpose, so a simple count is both less intrusive and more useful.

The count lives in a local `visited` that is incremented at the end of each turn, and the loop condition becomes `intent != null && visited < limit`. After the loop, a non-null `intent` can only mean the cap stopped the walk. In that case I print a `STOPPED` line with the number of screens shown and the class name of the pending intent. That reuses `intent.getComponent().getClassName()`, which the loop already relies on, so the reader knows the chain was cut rather than finished. A limit of 0 or less shows no screen at all and reports the launcher activity as skipped. That is odd but consistent, and it needs no special case. The class Javadoc that documents `-Dgrant` should mention the new property too.

For example, take an app where TSplash starts A and A starts TSplash again. With no property, the loop never ends under either version. With `-Dscreens=3`, the new loop prints SCREEN TSplash, SCREEN A and SCREEN TSplash. It then ends with "STOPPED after 3 screens, before " followed by A's class name. Now take a linear chain of two screens run with `-Dscreens=5`. It ends because the next intent is null, with `visited` at 2, and prints no STOPPED line, exactly as today.

A test should pin down three things. With the property absent, the output is unchanged. With a small cap on a chain longer than the cap, exactly that many SCREEN lines appear, followed by the STOPPED line. A malformed value such as `-Dscreens=abc` falls back to the unbounded walk.

@@ -38,6 +38,7 @@
  * Starts the app as the Android system would: TSplash through its launcher intent, then each activity
  * the app asks for, printing every screen's texts and writing a PNG of it under target/screens/.
  * With -Dgrant=true the four permissions and all-files access are granted first, as a user would.
+ * With -Dscreens=N at most N screens are visited, which also ends a chain of activities that loops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +67,11 @@
         // The launcher intent's component names the first activity class, which the loop below
         // loads by name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        // Integer.getInteger reads the JVM system property "screens", and an absent or malformed
+        // property gives the default, which leaves the walk unbounded.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        int visited = 0;
+        while (intent != null && visited < limit) {
             // asSubclass throws ClassCastException if the component's class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, so the views are laid
@@ -94,6 +99,11 @@
             // This takes the oldest started intent not yet taken. Any further intents stay queued
             // and are visited on later turns, and null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            visited++;
+        }
+        // An intent still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("STOPPED after " + visited + " screens, before " + intent.getComponent().getClassName());
         }
     }
 
